The create-order panels forget whether they were open whenever the activity is recreated, for example on rotation. Every panel comes back collapsed, even the one the user was filling in. Text typed into a panel's fields can also be lost or land in the wrong panel, because every panel builds the same header widgets and several may hold widgets with equal ids. Each panel should come back exactly as it was, open or closed, with its own field contents. It should do so quietly, without running state-change callbacks or collapsing its accordion partner.

Today the panel's only state is the private `expanded` flag, and nothing ever writes it out. When a panel is built, `init` inflates the header row into the panel itself, adds the options view below it, and ends with `collapseState()`. That call sets `expanded` to false, shows the down arrow and runs the near-instant collapse. A panel recreated after a configuration change therefore always starts collapsed. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's save pass has nothing of this panel's own to keep.

The children are a second problem. `init` inflates `R.layout.expand_options_base` with attachToRoot true, so the icon, header, alt header and arrow become direct children of every panel, under the same ids (`R.id.icon`, `R.id.header`, `R.id.alt`, `R.id.more_btn`). The default save pass puts every child with an id into one window-wide sparse array keyed by id. When two widgets share an id, the later one overwrites the earlier and both restore from the same entry. The header widgets save little, but the options layouts hold real input. One subclass looks up a `landmark` EditText from its options view, and the comment in `collapse` speaks of address fields. If two panels built from the same options layout sit in one screen, which is probably the case for start and destination addresses, their texts would cross over on restore.

The fix that fits this class is the usual one for compound views. The panel saves itself through a `BaseSavedState` subclass that carries the expanded flag and a private sparse array of its children's states. It also stops its children from writing into the shared container. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` then walks `getChildCount()` children and calls `saveHierarchyState` on each into the panel's own array, and `onRestoreInstanceState` replays that array with `restoreHierarchyState`. Ids then only need to be unique within one panel, and they are: one header row and one options layout.

One cheaper option would be to save only the expanded flag and leave children to the default pass. That fixes the open and closed state but keeps the cross-panel collision, and the collision is the part that loses user input. Another would be to ask every subclass to save its own fields. That spreads the same code over each subclass and still leaves the shared header ids colliding. Keeping it all in the base class means no subclass has to change.

For restoring the open or closed look I reuse `expandState` and `collapseState`, not `expand` and `collapse`. The state setters go through `instantiate`, which uses a 1 ms animation and an empty listener. So restoring fires no `onStateChangeStart` or `onStateChangeEnd`, never reaches the partner-collapse branch in `animateView`'s end callback, and does not try to hide the keyboard. That matches the contract already written on `OnStateChangeListener`: the callbacks fire only for animated changes made by `expand` and `collapse`. The activity's accordion listener reacts to start callbacks by collapsing the last opened panel, and it would misbehave if a restore looked like a user tap.

Ordering works out without extra care. The constructor runs `init`, which ends in `collapseState()`. The framework restores state later, during the activity's restore pass, so `onRestoreInstanceState` overrides the collapsed start. When the saved flag is true, `expandState()` starts a new animation on `options`, and that replaces the collapse animation still pending from `init`. When the flag is false, `collapseState()` simply runs again, which is harmless.

Saving mid-animation is safe too. `expand` and `collapse` flip `expanded` before they start animating, so the flag always holds the target state. A panel saved halfway through opening restores as open, which is what the user asked for.

There is one accordion edge case I accept. If A is saved while still expanding, its partner B may not yet have been collapsed, because `animateView` collapses the partner only in `onAnimationEnd`. Both would then come back expanded. I could collapse the partner from A's restore, but restore order between siblings is not something this class controls. B's own restore could run afterwards and reopen it, so the fix would not be reliable. The window is a 200 ms animation, and both panels stay usable and togglable.

A panel with no view id gets no help from this. The framework calls `onSaveInstanceState` only for views with an id, so panels created in code through the `(Context, int)` constructor without a `setId` still start collapsed, as today. Panels declared in layouts with ids get the new behaviour. I do not generate ids here, since that would change what callers see from `getId`.

For parcelling, the flag is written as an int, and the child array goes through `writeSparseArray` and `readSparseArray` with the class's own class loader. The child states are framework saved-state classes, for example the EditText ones, which that loader can resolve. `writeSparseArray`'s parameter type differs across platform versions, so a raw cast with an unchecked suppression keeps it compiling on both. `SavedState` needs a public `CREATOR` and is itself public, so the parcel machinery can reach it after process death. The restore checks with `instanceof` and hands anything foreign to `super`, so an unexpected state from an older layout does not crash. It also checks `childStates` for null before replaying.

Four comments become stale and need mending. The class comment should say that open state and child contents survive recreation. The comment on `expanded` says `init` forces the collapsed look, which now holds only until a saved state is restored. The comment in `init` about every panel getting a collapsed start needs the same qualifier. The `expandState` javadoc should note that restoring uses it, so nobody later swaps it for `expand` and brings back the spurious callbacks. Three new imports are required: `Parcel`, `Parcelable` and `SparseArray`.

Here is a concrete case. A panel with an id is open with "Gate 3" in its `landmark` field, and the screen rotates. Today the new instance runs `init`, so `expanded` is false, the arrow shows `ic_arrow_down` and the options fold away. The landmark text returns only if no other panel's widget shares that id. After the change, the saved state carries `expanded` true and a private array holding the landmark's EditText state. On restore `expandState()` sets the arrow to `ic_arrow_up` and opens the options instantly, with no listener call, and the field shows "Gate 3". A collapsed sibling with its own field under the same id keeps its own text.

A test should pin down several things. Saving and restoring through a Parcel round trip must give back `expanded` for both true and false. Restore must call neither listener callback and must leave a linked partner untouched. Two panels inflated from the same options layout with different texts must each get their own text back. A state that is not a `SavedState` must fall through to `super` without an exception.

@@ -6,12 +6,18 @@
  * Subclasses pass their own options layout to the constructor and find their widgets through
  * getOptionsView after the superclass init has run. A panel linked with setCollapseOnExpand is
  * collapsed once this one finishes expanding, so linked panels act like an accordion.
+ * A panel with a view id keeps its expanded state and its children's states across recreation,
+ * such as a rotation; the children are saved inside the panel's own state, so equal ids in
+ * different panels do not overwrite each other.
  */
 package com.talritix.xtaxi.views.create_order;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,7 +50,7 @@
 
     /**
      * True while the options are shown or being shown; init forces the collapsed look to match the
-     * initial false.
+     * initial false, and a restored saved state may then replace it.
      */
     private boolean expanded = false;
 
@@ -130,6 +136,57 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Saves the expanded flag together with the states of this panel's own children. Children are
+     * kept in the panel's saved state instead of the window-wide container, because every panel
+     * inflates the same header layout and several panels may hold widgets with equal ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState ss = new SavedState( super.onSaveInstanceState() );
+        ss.expanded = expanded;
+        ss.childStates = new SparseArray<Parcelable>();
+        for( int i = 0; i < getChildCount(); i++ ){
+            getChildAt( i ).saveHierarchyState( ss.childStates );
+        }
+        return ss;
+    }
+
+    /**
+     * Restores without animation through expandState or collapseState, so no listener events fire
+     * and no partner is collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if( !(state instanceof SavedState) ){
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState( ss.getSuperState() );
+        if( ss.childStates != null ){
+            for( int i = 0; i < getChildCount(); i++ ){
+                getChildAt( i ).restoreHierarchyState( ss.childStates );
+            }
+        }
+        if( ss.expanded ){
+            expandState();
+        }else{
+            collapseState();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        // Only this view goes into the shared container; the children travel inside SavedState.
+        dispatchFreezeSelfOnly( container );
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly( container );
     }
 
     private void init( int layoutOptionsResId ){
@@ -153,7 +210,7 @@
 
         // Order matters: widgets must be looked up before listeners are attached and before
         // collapseState sets the arrow icon. Collapsing without callbacks gives every panel a
-        // collapsed start.
+        // collapsed start until a saved state, if any, is restored.
         initViews();
         initClickListeners();
         collapseState();
@@ -210,7 +267,7 @@
 
     /**
      * Sets the state through the near-instant instantiate, so there are no listener events and no
-     * partner collapse.
+     * partner collapse. Restoring a saved state uses these for the same reason.
      */
     protected void expandState(){
         expanded = true;
@@ -284,4 +341,45 @@
         altHeader = (TextView) base.findViewById(R.id.alt);
         arrow = (ImageButton) base.findViewById(R.id.more_btn);
     }
+
+    /**
+     * Saved state of a panel: the expanded flag and the states of its children, keyed by id within
+     * this panel only.
+     */
+    public static class SavedState extends BaseSavedState{
+        boolean expanded;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState){
+            super( superState );
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in){
+            super( in );
+            expanded = in.readInt() != 0;
+            childStates = in.readSparseArray( ExpandOptionsView.class.getClassLoader() );
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel( out, flags );
+            out.writeInt( expanded ? 1 : 0 );
+            out.writeSparseArray( (SparseArray) childStates );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState( in );
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
